The startGame helper in the title-flow tests only works from a fresh title with no saved game. With a saved game, choosing a mode brings up the overwrite question, so the helper waits for a screen that never comes. A mode outside 0 to 3 makes its cursor loop spin forever. A title cursor not on はじめから sends it into the wrong flow. Each of these should fail fast or be handled. The tests should also cover the title menu stopping on 続きから when a saved game exists, which today is only checked indirectly after quitting a game.

The startGame helper arms the title menu if needed and presses SELECT, expecting screenState 1. It then presses DOWN until modeCursor equals the requested mode and presses SELECT again, expecting screenState 101. The helper is shared: the save tests call it too, with mode 1. It assumes a lot. Its javadoc says the title cursor must be on はじめから, but nothing checks that. Nothing checks the mode either. And it assumes no game is saved.

The mode loop is the sharpest weakness. It advances with (modeCursor + 1) % 4 and stops only when the cursor equals mode. For mode 4 or -1 the cursor cycles 0, 1, 2, 3, 0 and never matches, so the helper presses DOWN until the test runner gives up. With mode 4 today there are endless key presses and no message. With the new lines, an IllegalArgumentException saying "no game mode 4" is thrown before any key is pressed. I check at the very top so that a rejected call leaves the app exactly where it was. A test can then show that startGame still works afterwards.

The saved-game case rests on flow the existing overwrite test already pins down. From the mode screen with canContinue true, SELECT leads to screenState 14. confirmYes starts out false, RIGHT makes it true, and SELECT then goes straight to 101. The helper today presses SELECT and waits for 101, which never shows while the question is open. So startGame from a title with a saved game simply hangs. The fix follows the same path the overwrite test walks. If canContinue is true after the mode cursor is placed, the helper presses SELECT and waits for 14, then RIGHT for confirmYes true. The common SELECT to 101 follows, so both branches end on the same line. Answering はい fits what the helper promises, a new game. Answering いいえ would return to the mode screen and could never start one.

One could instead make the helper clear canContinue with app.set before starting. That would skip the real question screen and hide any fault in it. Pressing through the question as a player would keeps the helper honest, so I prefer it.

I considered the title cursor too. If it rests on 続きから, as it does right after quitting a game (the in-game menu test asserts titleCursor 1 there), the first SELECT probably continues the saved game rather than opening the mode choice. The helper would then wait for screenState 1 forever. Walking the cursor back to 0 would hide a caller's mistake, and the javadoc already makes はじめから a precondition. So I turn that precondition into assertions with messages. The helper asserts app.state() is 0 before starting and titleCursor is 0 once the menu is armed. A caller that breaks the contract gets a plain assertion failure naming what was expected, not a timeout. The check on titleCursor comes after arming, since the arming press is what the title test itself does before reading the cursor.

The javadoc has to change with all of this. It should say the mode runs 0 to 3 and that a saved game is dropped on the way by answering はい. Otherwise the comment would understate what the helper does.

Existing callers are unaffected. GameSaveTest calls startGame(app, 1) from a fresh title, so the range check passes. The state and cursor assertions hold there, and with no saved game the new branch is skipped. The key sequence is then exactly what it is today.

For new coverage, the first gap is the title menu with a saved game. The existing wrap test only shows 続きから being skipped when nothing is saved. A new test arms the menu and sets canContinue true. It expects DOWN from 0 to land on 1, DOWN again on 2, UP back to 1 and UP to 0. It also checks that the wrap to 5 and back to 0 still holds. Clearing canContinue again should bring back the skip, DOWN from 0 to 2 and UP from 2 to 0. That pins down that the skip follows the saved-game state and is not fixed when the screen opens. This rests on the title reading canContinue when a key is pressed. The overwrite test already relies on the same kind of late app.set taking effect, so it is probably sound, though still worth watching.

The second test covers the rejected modes. It calls startGame with -1 and then 4. Each call must throw IllegalArgumentException, and screenState must still be 0 afterwards. I use try and fail rather than a newer assertion helper, which keeps to JUnit 4 calls the file can rely on, so fail needs importing. After both rejections, startGame(app, 3) must reach state 102 with gameMode 3. That shows the refusal really pressed nothing. Mode 3 is also the far end of the loop, three DOWN presses from 0.

The third test starts a game over a saved one. It sets canContinue true at the title and calls startGame(app, 2). It then expects gameMode 2 and roundCount 1 at the first betting. Today the same call stalls on the overwrite question. I leave playerPoints and canContinue unasserted at 102. Whether the deal touches points, or the game is saved on reaching the betting, is not something these tests establish, so asserting either would be a guess.

Every change serves the helper's edge cases and the tests that exercise them. No existing check is dropped or loosened, and no name other files use is changed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -29,16 +30,26 @@
 	}
 
 	/**
-	 * From the title with its cursor on はじめから, a new game of the mode, dealt up to the betting
-	 * (state 102) of its first round with a computer player as dealer.
+	 * From the title with its cursor on はじめから, a new game of the mode (0 to 3), dealt up to the
+	 * betting (state 102) of its first round with a computer player as dealer. A saved game is
+	 * dropped on the way, answering はい to the question before it is overwritten.
 	 */
 	static void startGame(AppDriver app, int mode) {
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("no game mode " + mode);
+		}
+		assertEquals("startGame begins at the title", 0, app.state());
 		if (!app.<Boolean>get("titleMenuArmed")) {
 			keyTo(app, SELECT, "titleMenuArmed", true);
 		}
+		assertEquals("startGame begins on はじめから", 0, (int) app.get("titleCursor"));
 		keyTo(app, SELECT, "screenState", 1);
 		while (app.<Integer>get("modeCursor") != mode) {
 			keyTo(app, DOWN, "modeCursor", (app.<Integer>get("modeCursor") + 1) % 4);
+		}
+		if (app.<Boolean>get("canContinue")) {
+			keyTo(app, SELECT, "screenState", 14);
+			keyTo(app, RIGHT, "confirmYes", true);
 		}
 		keyTo(app, SELECT, "screenState", 101);
 		app.set("dealerIndex", 1);
@@ -69,6 +80,41 @@
 		app.savePng("exit-yes");
 		app.key(SELECT);
 		app.waitFor(app.kabu::isFinishing);
+	}
+
+	@Test
+	public void titleMenuStopsOnContinueOnlyWithASavedGame() {
+		app = AppDriver.startAtTitle();
+		keyTo(app, SELECT, "titleMenuArmed", true);
+		app.set("canContinue", true);
+		keyTo(app, DOWN, "titleCursor", 1);
+		keyTo(app, DOWN, "titleCursor", 2);
+		keyTo(app, UP, "titleCursor", 1);
+		keyTo(app, UP, "titleCursor", 0);
+		keyTo(app, UP, "titleCursor", 5);
+		keyTo(app, DOWN, "titleCursor", 0);
+		app.savePng("title-with-save");
+
+		// once the saved game is gone the entry is passed over again
+		app.set("canContinue", false);
+		keyTo(app, DOWN, "titleCursor", 2);
+		keyTo(app, UP, "titleCursor", 0);
+	}
+
+	@Test
+	public void startGameRefusesAnUnknownModeWithoutPressingAKey() {
+		app = AppDriver.startAtTitle();
+		for (int mode : new int[] {-1, 4}) {
+			try {
+				startGame(app, mode);
+				fail("mode " + mode + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				assertEquals(0, app.state());
+			}
+		}
+		startGame(app, 3);
+		assertEquals(102, app.state());
+		assertEquals(3, (int) app.get("gameMode"));
 	}
 
 	@Test
@@ -122,4 +168,14 @@
 		assertArrayEquals(points, app.get("playerPoints"));
 		app.savePng("continued");
 	}
+
+	@Test
+	public void startGameOverASavedGameAnswersTheQuestion() {
+		app = AppDriver.startAtTitle();
+		app.set("canContinue", true);
+		startGame(app, 2);
+		assertEquals(102, app.state());
+		assertEquals(2, (int) app.get("gameMode"));
+		assertEquals(1, (int) app.get("roundCount"));
+	}
 }
